Reading from the disk image cache always decodes the stored bitmap at full resolution. A large photo cached once comes back as a full-size bitmap every time, even when it is shown as a small thumbnail. That wastes memory and risks out-of-memory errors on devices with small heaps. Callers should be able to give a target width and height when they create the cache, so that reads come back reduced but still at least that large. Existing callers must keep today's behaviour, and what is written to disk must stay full size.

Today getBitmap fetches a snapshot for the hashed key and passes its single stream straight to BitmapFactory.decodeStream. There are no options. The decoder therefore allocates a bitmap exactly as large as the stored image. putBitmap compresses whatever bitmap it is given, so an image that arrived at full resolution is stored at full resolution. Every later read from disk then materialises all of its pixels, whatever size the image is actually shown at. For a 4000 by 3000 photo decoded at four bytes per pixel, that is 48,000,000 bytes for one hit.

The usual remedy on Android is to decode in two passes. The first pass sets inJustDecodeBounds and learns outWidth and outHeight. The second pass sets inSampleSize to a power of two so the decoder skips pixels as it reads. Nothing about this depends on the caller, and this cache is the one place that holds the stream. So the reduction belongs here, as a configuration option fixed when the cache is built, next to the compress format and quality that already shape how entries are written.

Callers today use a five-argument constructor, once for a plain disk cache and once wrapped in the combined memory and disk cache. That signature has to keep working unchanged. I keep it and make it delegate to a new seven-argument constructor that takes targetWidth and targetHeight, passing 0 for both. The field initialisation and the open logic move into the new constructor, so the try block that opens DiskLruCache stays the same. A target of 0 or less leaves that side free. Both free means no first pass and no sample size, so the decode is exactly what it is now, with a default Options object that changes nothing.

I considered shrinking the bitmap in putBitmap instead, before compressing it. That would change what sits on disk. It would also make earlier full-size entries behave differently from new ones, and it would throw away resolution that a later cache with a larger target might want. Reducing only on read keeps the stored entries and the journal exactly as they are. It also works for entries written long before the option existed.

A snapshot's input stream can be read only once, so the two passes cannot share one snapshot. I pull the existing get, decode, catch and close sequence out into a private decode method that takes the disk key and a BitmapFactory.Options. getBitmap calls it once or twice. The existing guarantee, that the snapshot is closed on every path including a failed decode, lives on unchanged in that helper's finally block. The error message for an IOException stays "Disk cache not read". getBitmap computes diskKey once, so the hash is taken only once per read.

The bounds pass returns null by design, so its result cannot tell "no entry" from "found". The Options object carries the answer instead. If there is no snapshot, nothing is decoded and outWidth keeps its initial 0. If the bytes are not an image, the decoder sets outWidth to -1. Either way getBitmap returns null, as a miss or an undecodable entry does today. Between the two passes the entry may be evicted. The second get then finds nothing and decode returns null, which Volley treats as an ordinary miss.

For the sample size I follow the familiar rule. Keep doubling while both halved sides still reach their targets, so the result is never smaller than asked and nothing is upscaled later. A side whose target is 0 or less counts as always satisfied. That is why the loop must only run when at least one target is positive, because otherwise it would never end. getBitmap only calls sampleSize inside the branch that checks mTargetWidth > 0 || mTargetHeight > 0. When one target is set, that side's quotient falls to 0 within at most about thirty doublings, so the loop ends.

Take a 4000 by 3000 entry with targets of 1000 and 1000. Today it decodes to 4000 by 3000. With the new lines, a sample of 2 gives 2000 and 1500, both at least 1000. A sample of 4 would give 1000 and 750, and 750 falls short. So inSampleSize is 2, and the bitmap comes back at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. With targetWidth 500 and targetHeight 0, the height is free. The width goes 2000, 1000, 500 and stops before 250, so the sample is 8 and the bitmap is about 500 by 375.

The same key and hashing scheme are used, APP_VERSION and VALUE_COUNT are untouched, and putBitmap still compresses the bitmap it receives. So the on-disk format does not move. clearCache reopens with the same directory and size and does not need to know about targets, because they live in final fields of the object, not in the DiskLruCache.

A decoded bitmap is smaller than the one that was stored. In the combined cache, a disk hit probably lands in the memory cache at the reduced size, which is the point. Whoever configures targets should choose them for the largest view that loads from this cache. The wrapper and ImageCacheManager keep using the old constructor and so keep today's full-size reads. Adopting targets there is a separate decision.

The comments need to match. The file's opening comment says reads decode the single stored stream. It should now say the stream is shrunk by a power of two when a target size is set, and that writes compress the full bitmap. The class javadoc gets a sentence saying that entries are always stored full size and that targets only affect decoding. The new fields and constructor get a short description of what 0 means.

A test should pin down several things. Both targets at 0 return a bitmap of the stored dimensions. The 4000 by 3000 case with 1000 by 1000 targets returns 2000 by 1500. A single free side behaves as in the 500 by 0 example. A missing key returns null without an exception. An entry whose bytes are not an image returns null after the bounds pass. Finally, a put followed by a read through a second cache with no targets over the same directory still yields the full-size image, which confirms nothing on disk changed.

@@ -2,7 +2,8 @@
  * Stores bitmaps as compressed files through DiskLruCache, so Volley's ImageLoader can find them
  * again after the process restarts. The constructor opens the cache; if that fails, the field
  * stays null and every method does nothing or returns null. Reads decode the single stored stream,
- * and writes compress into an editor and commit only when compression succeeded.
+ * shrunk by a power of two when a target size is set, and writes compress the full bitmap into an
+ * editor and commit only when compression succeeded.
  */
 package com.belrirex.android.api.cache;
 
@@ -22,7 +23,8 @@
 
 /**
  * Disk cache of bitmaps in the application's cache folder. Any key is stored under its hash, as
- * DiskLruCache takes only lower case letters, digits, '_' and '-'.
+ * DiskLruCache takes only lower case letters, digits, '_' and '-'. Entries are always stored at
+ * full size; an optional target size only reduces what is decoded.
  */
 public class DiskLruImageCache implements ImageCache {
 
@@ -39,11 +41,29 @@
 	private DiskLruCache mDiskCache;
 	private final Bitmap.CompressFormat mCompressFormat;
 	private final int mCompressQuality;
+	/**
+	 * Smallest decoded size wanted, in pixels; 0 or less leaves that side free, and both free
+	 * decodes at full size.
+	 */
+	private final int mTargetWidth;
+	private final int mTargetHeight;
 
 	public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
 			Bitmap.CompressFormat compressFormat, int quality) {
+		this(context, uniqueName, diskCacheSize, compressFormat, quality, 0, 0);
+	}
+
+	/**
+	 * Like the constructor above, but getBitmap decodes each image shrunk by the largest power of
+	 * two that keeps it at least targetWidth wide and targetHeight high. A target of 0 or less
+	 * leaves that side free.
+	 */
+	public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
+			Bitmap.CompressFormat compressFormat, int quality, int targetWidth, int targetHeight) {
 		mCompressFormat = compressFormat;
 		mCompressQuality = quality;
+		mTargetWidth = targetWidth;
+		mTargetHeight = targetHeight;
 		try {
 			// getName keeps only the last segment of uniqueName, so the folder always sits
 			// directly inside the cache directory.
@@ -57,13 +77,33 @@
 	@Override
 	public Bitmap getBitmap(String key) {
 		if (mDiskCache == null) return null;
+		String diskKey = diskKey(key);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (mTargetWidth > 0 || mTargetHeight > 0) {
+			// A first pass reads only the header. outWidth stays 0 when there is no entry and is
+			// -1 when the stored bytes are not an image; either way there is nothing to decode.
+			options.inJustDecodeBounds = true;
+			decode(diskKey, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		// The entry may have been evicted between the two passes; decode then returns null.
+		return decode(diskKey, options);
+	}
+
+	/**
+	 * Decodes the entry stored under diskKey with the given options, or returns null if there is
+	 * none.
+	 */
+	private Bitmap decode(String diskKey, BitmapFactory.Options options) {
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = mDiskCache.get(diskKey(key));
+			snapshot = mDiskCache.get(diskKey);
 			// No entry for this key.
 			if (snapshot == null) return null;
 			InputStream in = snapshot.getInputStream(0);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			ApiConfiguration.error(getClass().getName(), "Disk cache not read", e);
 			return null;
@@ -72,6 +112,21 @@
 			// a failed decode.
 			if (snapshot != null) snapshot.close();
 		}
+	}
+
+	/**
+	 * Largest power of two by which the stored width and height can both be divided while each
+	 * stays at least its target; a side whose target is 0 or less places no limit.
+	 */
+	private int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		// getBitmap calls this only when one target is set, and that side's quotient reaches 0,
+		// so the loop ends.
+		while ((mTargetWidth <= 0 || width / (sampleSize * 2) >= mTargetWidth)
+				&& (mTargetHeight <= 0 || height / (sampleSize * 2) >= mTargetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
